The first time the arrange screen opens, a tutorial overlay explains how to rearrange images. Today the only way to close it is its OK button. Pressing back while it is showing ignores the overlay and opens the exit dialog behind it, and because the overlay was never acknowledged it comes back on the next visit.

Back should close the tutorial first and count as having seen it, just as OK does. Only a later press should bring up the exit dialog. Once the overlay is closed, its animation should not start another round.

showShowcase runs at the end of onCreate. When the stored "showcasecount" is still 0, it inflates the stub_import ViewStub. It then starts a chain of animations on the hand and the five arrow images. The chain loops back to itself through the centerZoomOutAnim end listener, which sets a 2000 ms start offset and restarts the hand. The only way out is the OK button. Its click listener looks up panel_import, sets it GONE, puts 1 under "showcasecount" and commits through prefsEditor. onBackPressed knows nothing about the overlay. It clears AdManager.backFromHome, builds an AdDialog and shows it.

So on a first visit with the preference at 0, back opens the exit dialog while the overlay is still up, and "showcasecount" stays 0. If the user leaves through that dialog's finish callback, they go to HomeScreen. The next time they reach this screen, the overlay inflates again. The back button in the screen's own bar does the same, because onClick sends backButton to onBackPressed. For an overlay that only explains a gesture, back is the natural way to get rid of it, and the screen should treat that as acknowledgement.

My approach is to remember the inflated panel in a private field, showcasePanel. Right after the inflate call, I assign it from findViewById(R.id.panel_import), the same lookup the OK handler already uses. The field is non-null exactly while the overlay is on screen. When the preference is already 1, showShowcase never inflates, so the field stays null and back keeps its current behaviour.

The OK handler's body moves into a private dismissShowcase method, and the OK click just calls it. The method returns at once if showcasePanel is null. Otherwise it sets the panel GONE, nulls the field, then puts 1 under "showcasecount" and commits, as the OK button does today. I keep the synchronous commit, because the existing comment relies on the next onCreate seeing the flag. Sharing one method means OK and back cannot drift apart in what they store. The comment that explained the commit moves into the method's javadoc. The comment above the preference check in showShowcase now says that any dismissal stores 1, not just the OK button.

onBackPressed gets a check at the very top. If showcasePanel is non-null, it calls dismissShowcase and returns before touching AdManager.backFromHome or building the dialog. The next press then finds the field null and continues with the existing code unchanged. I considered hiding the overlay on back without storing the flag, so the tutorial would still show on the next visit. That is the current behaviour without the dialog. It would keep bringing the overlay back to someone who has clearly chosen to skip it, so back counts as acknowledgement.

I also considered letting a tap anywhere on the panel close it. That would make the whole panel clickable, and it changes how touches reach whatever sits under the overlay. That is a larger behavioural change than the task asks for, so I leave touch handling alone.

For the animation loop, the restart point is the centerZoomOutAnim end listener. There I add an early return when showcasePanel is null, so a round that ends after dismissal does not set the offset and start the hand again. Views under a GONE parent are probably not drawn, so their animations likely stall anyway. The guard makes the end of the loop explicit rather than dependent on that. I leave the other three listeners alone. They only move the chain within one round, and the loop cannot start again past this point.

Here is an example with "showcasecount" at 0. Under the current code, the first back press shows the AdDialog over the overlay and the preference remains 0. Under the new code, the first press hides panel_import, stores 1, builds no dialog and leaves exitDialog null. The second press shows the AdDialog as before. With "showcasecount" at 1, both versions build the dialog on the first press, because showcasePanel was never assigned. Pressing OK works as before: the panel hides and 1 is committed. A second OK click, which is not reachable on a GONE panel anyway, would now do nothing instead of committing again.

The test class for this screen should pin down three things. With the preference at 0, the first onBackPressed leaves panel_import GONE, stores 1 and does not create exitDialog, and a second press does create it. With the preference at 1, the first press creates the dialog. Pressing OK still hides the panel and stores 1. No other file is affected. ArrangeAdapter and ImagesSelectorActivity only use instance, openImageEditor, showEmptyState and the activity class itself, and none of those change.

@@ -75,6 +75,11 @@
      * onStartDrag is created.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The tutorial panel while it is on screen. Assigned when showShowcase inflates it and set
+     * back to null by dismissShowcase, so it stays null whenever the overlay is not showing.
+     */
+    private View showcasePanel;
 
     AdLoader adLoader;
     /**
@@ -85,11 +90,12 @@
 
     // One-time tutorial overlay showing how to rearrange images
     private void showShowcase() {
-        // showcasecount stays 0 until the OK button stores 1, so the overlay appears each time
-        // this screen is created until it is dismissed once.
+        // showcasecount stays 0 until dismissShowcase stores 1 (from the OK button or the back
+        // key), so the overlay appears each time this screen is created until it is dismissed once.
         if (prefs.getInt("showcasecount", 0) == 0) {
 
             ((ViewStub) findViewById(R.id.stub_import)).inflate();
+            showcasePanel = findViewById(R.id.panel_import);
 
             // These views exist only after the ViewStub is inflated, so the lookups must come
             // after the inflate call.
@@ -180,6 +186,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Once the overlay has been dismissed the loop ends here instead of starting
+                    // another round.
+                    if (showcasePanel == null) return;
                     // The offset stays on the shared instance, so from the second cycle on the
                     // hand waits 2000 ms before zooming again.
                     zoomOutAnim.setStartOffset(2000);
@@ -198,17 +207,26 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Hides the inflated panel and commits the flag synchronously, so the next
-                    // onCreate skips the overlay.
-                    findViewById(R.id.panel_import).setVisibility(View.GONE);
-                    prefsEditor.putInt("showcasecount", 1);
-                    prefsEditor.commit();
+                    dismissShowcase();
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Hides the tutorial panel and commits the flag synchronously, so the next onCreate skips the
+     * overlay. Used by the OK button and by the back key while the overlay is showing; does
+     * nothing once the panel is already dismissed.
+     */
+    private void dismissShowcase() {
+        if (showcasePanel == null) return;
+        showcasePanel.setVisibility(View.GONE);
+        showcasePanel = null;
+        prefsEditor.putInt("showcasecount", 1);
+        prefsEditor.commit();
     }
 
     @Override
@@ -233,6 +251,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the tutorial overlay is on screen, back only dismisses it; the exit dialog comes
+        // with the next press.
+        if (showcasePanel != null) {
+            dismissShowcase();
+            return;
+        }
         // Marks the exit dialog as opened from this screen; HomeScreen sets the same static flag
         // to true in its own back handler.
         AdManager.backFromHome = false;
